The model can only find a stepper by its name alone. When two entities each have a stepper with the same name, the lookup always returns the stepper of whichever entity was added first. There is no way to reach the other entity's stepper, and no way to see which stepper names are shared.

Callers that already know the entity, by a plain name or an EntityName, should be able to get that entity's stepper. A missing entity and a missing stepper should fail distinctly. It should also be possible to list every stepper in the model.

Today getStepper(String pName) loops over entities.values() in map order and, inside that, over each entity's getSteppers(). It returns the first stepper whose getName() equals pName. If nothing matches, it throws NoSuchStepperException(this, pName). The comment above the loop says it plainly: a name shared across entities resolves to the earliest entity. A stepper name is therefore not a model-wide key, yet this is the only way into steppers. Any stepper that shares its name with one on an earlier entity cannot be reached through the model at all.

A concrete case: entity A has a stepper named Review, and entity B has steppers Review and Approve. getStepper("Review") returns A's Review whether the caller wanted A or B. getStepper("Approve") returns B's Approve because only B has it. B's Review cannot be reached. Nothing in the model tells a caller that Review is ambiguous, either. The only lookup is by name, and the only aggregate over entities is getAllBOViews, which covers views, not steppers.

What I want is an entity-scoped lookup next to the existing one. It should come in the same two flavours the file already gives for entities: a plain String name, and an EntityName that delegates through nameString(), just as getEntity(EntityName) does. I also want a listing of every stepper in the model, so a caller can see duplicate names for itself instead of being silently handed the earliest one.

For the scoped lookup I resolve the entity with getEntity(entityName). That already throws NoSuchEntityException for an unknown name, so the scoped getStepper declares both NoSuchEntityException and NoSuchStepperException. This keeps the two failures distinct, which is what the task asks for. "There is no entity C" and "entity A has no stepper Approve" are different mistakes, and a caller may want to react to them differently. Folding the missing-entity case into NoSuchStepperException would hide which of the two was wrong.

Once the entity is found, I walk only that entity's getSteppers() with the same equals test on getName() that the existing method uses. If nothing matches, I throw NoSuchStepperException(this, pName), the same constructor the name-only lookup uses. Other entities are deliberately not searched. A caller who names an entity wants that entity's stepper, and falling back to another entity would bring back exactly the ambiguity this is meant to remove. I add a comment saying so.

With the example above, getStepper("B", "Review") returns B's Review and getStepper("A", "Review") returns A's. getStepper("A", "Approve") throws NoSuchStepperException even though B has an Approve. getStepper("C", "Review") throws NoSuchEntityException from getEntity before any stepper is looked at. The old getStepper("Review") still returns A's Review, unchanged.

For the listing I add getSteppers(). It mirrors getAllBOViews: a new ArrayList, filled entity by entity in map order with each entity's steppers, and no deduplication. In the example it gives [A.Review, B.Review, B.Approve]. Keeping duplicates is the point, since it is how a caller spots names that the name-only getStepper resolves to the earliest entity. Returning a fresh list matches getEntities and getAllBOViews, so a caller can change it without touching the model.

I considered an alternative: changing getStepper(String) to throw when a name is ambiguous, or building a stepper index keyed by entity and name. Throwing would change what existing callers get today for shared names, which I must not do. An index would have to be kept in step with setEntities, and since steppers live on the entities and are read through getSteppers() on each call, a cached index could go stale if an entity's steppers are filled after setEntities. Walking the entity's steppers at lookup time has no such problem and costs little, because a single entity's steppers are a short list.

These new methods are public on ModelImpl and carry no @Override, like addModelJob, setEntities and the other factory-facing methods that the interface does not declare. The arity differs from getStepper(String), so overload resolution for existing one-argument calls does not change. Passing a null stepper name behaves as in the existing method: equals returns false, so the scoped lookup ends in NoSuchStepperException. A null EntityName fails on nameString() with a NullPointerException, just as getEntity(EntityName) already does.

The comments have to follow. The file header says getStepper and getAllBOViews walk the entity map in order. I extend that to name getSteppers and to say that the entity-scoped overloads search one entity only. The header's statement that lookups throw a NoSuch exception for an absent key stays true, because both scoped overloads throw rather than return null. I add a sentence to the class Javadoc noting that stepper names may repeat across entities, and I extend the comment inside getStepper(String) to point at the scoped overloads as the way to reach a later entity's stepper. The body of getStepper(String) itself stays as it is.

A test should pin down the behaviour with two entities sharing a stepper name, as in the example. getStepper(String) must still return the first entity's stepper. Each scoped call must return its own entity's stepper, and the EntityName overload must match the String one. A stepper that exists only on another entity must raise NoSuchStepperException, and an unknown entity must raise NoSuchEntityException. getSteppers() must return all three steppers in entity order, with the duplicate name present twice. It would also be worth checking that changing the list returned by getSteppers() leaves a second call unaffected.

@@ -3,8 +3,9 @@
  * code, and other parts sit in lists or single fields. Setters either clear and rebuild a map from
  * a list or store the given list as is, and add methods insert one element, replacing any earlier
  * element with the same key. Lookups throw a NoSuch exception for an absent key, except
- * getComplexType and getPublisher, which return null. getStepper and getAllBOViews walk the entity
- * map in order.
+ * getComplexType and getPublisher, which return null. getStepper, getSteppers and getAllBOViews walk
+ * the entity map in order; the entity-scoped getStepper overloads search the steppers of one entity
+ * only.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -58,7 +59,8 @@
  * The logical model, filled by the model factories: first the publishers, lists of values and
  * complex types, then the entities and references, then everything that refers to entities. The
  * lookups by name read the maps kept in insertion order, so lists come back in the order the
- * factory added their elements.
+ * factory added their elements. Stepper names may repeat across entities, so steppers can also be
+ * looked up within one given entity.
  */
 public class ModelImpl implements IModel {
 
@@ -338,10 +340,26 @@
 		return boViews;
 	}
 
+	/**
+	 * @return every stepper of every entity, entity by entity in map order, in a new list.
+	 */
+	public List<Stepper> getSteppers() {
+		final List<Stepper> steppers = new ArrayList<>();
+		// Like getAllBOViews, nothing removes a stepper whose name is shared by several entities,
+		// so callers can spot names that getStepper(String) resolves to the earliest entity only.
+		for (final IEntity entity : entities.values()) {
+			for (final Stepper stepper : entity.getSteppers()) {
+				steppers.add(stepper);
+			}
+		}
+		return steppers;
+	}
+
 	@Override
 	public Stepper getStepper(String pName) throws NoSuchStepperException {
 		// Linear search over every entity's steppers in map order. The first stepper whose name
 		// equals pName wins, so a name shared across entities resolves to the earliest entity.
+		// The entity-scoped overloads below reach the stepper of any other entity.
 		for (final IEntity entity : entities.values()) {
 			for (final Stepper stepper : entity.getSteppers()) {
 				if (stepper.getName().equals(pName)) {
@@ -351,6 +369,30 @@
 		}
 		// Reached only when no entity has a matching stepper.
 		throw new NoSuchStepperException(this, pName);
+	}
+
+	/**
+	 * Looks up a stepper among the steppers of one entity only, so a stepper name shared by
+	 * several entities resolves to the stepper of the given entity.
+	 *
+	 * @throws NoSuchEntityException when the model has no entity with this name
+	 * @throws NoSuchStepperException when the entity has no stepper with this name
+	 */
+	public Stepper getStepper(String entityName, String pName) throws NoSuchEntityException, NoSuchStepperException {
+		final IEntity entity = getEntity(entityName);
+		for (final Stepper stepper : entity.getSteppers()) {
+			if (stepper.getName().equals(pName)) {
+				return stepper;
+			}
+		}
+		// Other entities are not searched, even when one of them has a stepper with this name.
+		throw new NoSuchStepperException(this, pName);
+	}
+
+	public Stepper getStepper(EntityName entityName, String pName) throws NoSuchEntityException, NoSuchStepperException {
+		// Same lookup by the plain string from EntityName.nameString(), as getEntity(EntityName)
+		// does.
+		return getStepper(entityName.nameString(), pName);
 	}
 
 	public void addModelJob(IModelJob modelJob) {
